Numeric constraint operators can only be written as symbols such as ">=" or "==". Requests that spell them as mnemonics like "GE" or "EQ" get the constraint silently dropped with only a warning. Accept the upper-case mnemonic for each numeric operator alongside its symbol.

Today mapToNumberComparisonOperator strips all whitespace from the text and then switches on six exact symbols: "==", "!=", ">=", ">", "<=" and "<". Anything else falls to the default branch, which logs "Invalid NumberComparisonOperator ... Constraint being ignored." and returns null. Mnemonics are a natural way to write these operators in a request, especially since the enum constants themselves are named EQ, NE, GE, GT, LE and LT. Yet "GE" is rejected. Symbols like "<" and ">" also need escaping in some transports, which makes a plain-letter spelling more useful still.

I want each mnemonic as an extra case label that falls through to the same assignment as its symbol. That keeps the mapping in one switch, leaves every existing symbol working exactly as before, and keeps the warning path untouched for unknown text. I considered NumberComparisonOperator.valueOf on the text, but it throws on unknown names and would need exception handling around it. It would also tie the accepted request vocabulary to whatever constants the enum might gain later. Explicit labels keep the accepted set visible and closed. I also keep matching case-sensitive. The string operator mapper matches case-sensitively too, and upper-casing the text would change what the warning prints for bad input.

On edge cases: whitespace removal still runs first, so " GE " and even "G E" become "GE" and yield GE, just as "> =" becomes ">=". Lower-case "ge" still matches nothing and yields null with the warning. So do "=" and "=>", as before. Null or empty text still returns null without a warning, because that check runs before the switch and does not change. The Javadoc example currently shows only symbols, so it needs rewording to describe both spellings. A test should pin each of the six mnemonics to its constant. It should also check that every symbol still maps as before, and that "ge" and "=" still give null.

For example, "GE" today reaches the default branch, logs "Invalid NumberComparisonOperator GE. Constraint being ignored." and returns null. Afterwards it returns NumberComparisonOperator.GE. The input " != " gives NE both before and after.

@@ -176,9 +176,10 @@
     }
 
     /**
-     * Maps operator text to NumberComparisonOperator by exact match after whitespace removal. For
-     * example, " >= " becomes ">=" and yields GE, while "=" or "=>" match no case and yield null
-     * with a warning.
+     * Maps operator text to NumberComparisonOperator by exact match after whitespace removal. Each
+     * operator accepts its symbol or its upper-case mnemonic, so " >= " becomes ">=" and " GE "
+     * becomes "GE", and both yield GE. Text such as "=", "=>" or "ge" matches no case and yields
+     * null with a warning.
      */
     public static NumberComparisonOperator mapToNumberComparisonOperator(String numberComparisonOperator) {
         // This check runs before whitespace removal, so text made only of spaces passes it. After
@@ -194,22 +195,30 @@
 
         NumberComparisonOperator op = null;
         switch (numberComparisonOperator) {
+            // Each symbol has an upper-case mnemonic named after its NumberComparisonOperator
+            // constant.
             case "==":
+            case "EQ":
                 op = NumberComparisonOperator.EQ;
                 break;
             case "!=":
+            case "NE":
                 op = NumberComparisonOperator.NE;
                 break;
             case ">=":
+            case "GE":
                 op = NumberComparisonOperator.GE;
                 break;
             case ">":
+            case "GT":
                 op = NumberComparisonOperator.GT;
                 break;
             case "<=":
+            case "LE":
                 op = NumberComparisonOperator.LE;
                 break;
             case "<":
+            case "LT":
                 op = NumberComparisonOperator.LT;
                 break;
             default:
